The slide-out chapter and bookmark panel gives no clue when it misbehaves. It can open with no pages because the book's type matches nothing, keep showing an earlier book because new data arrived too late, or carry leftover pages because it was set up twice, and the log says nothing in any of these cases. Make setup, layout and teardown of the panel traceable in the device log, with misuse standing out from normal operation. The log must not be flooded by repeated layout passes or contain book content, and the panel must behave exactly as it does now.

The panel depends on an order of calls: the book and the chapter go in through setters, setupViews turns them into pages, and releaseViews tears the pages down. Nothing enforces that order and nothing records it. When a call comes late or twice, the result is a panel that looks wrong, with no trace of why. What I need is a handful of log lines at the points where the outcome is decided, and no change to the outcome itself.

The quietest failure is the choice of pages. The chain of type comparisons ends after its last else-if without a final branch, so a book whose type matches none of them adds nothing and the pager receives whatever the list already holds. On a fresh panel that is an empty list. Today such a book produces an empty panel and silence. I add a closing else that only logs a warning with the type, and the summary after setViews then reports 0 page(s). I word the warning as no pages being added rather than the panel being empty, because after a repeated setup the list may still hold older pages.

The setters have a subtler trap. Each one only assigns a field, while the pages receive the book and the chapter through their constructors in setupViews. Calling setBookData with book B while pages for book A exist changes what getBookData returns but does not rebuild anything. I warn in that case, and in the equivalent one for setReaderChapter. The test is a non-empty views list together with a different reference, so passing the same object again stays quiet. A different instance describing the same book does warn, which I accept, since the built pages were given the other instance.

Calling setupViews twice without a release in between is the third case. The inflate call uses this frame as its root, so a second call attaches a second copy of the layout, and the views list keeps its old entries while new ones are appended. A book that yields two pages ends up with four in the list. Now that happens without comment; with the new check the log says that 2 page(s) from the previous call are kept, and the summary then reports 4. I could clear the list at that point, but that would change what the panel shows and would hide the caller's mistake, so I leave the behaviour alone.

A missing book already fails loudly, with a NullPointerException when the type is read, but by then the layout has been attached and the exception does not name the forgotten call. I log an error at the top of setupViews saying that setBookData has not supplied a book, and let execution continue into the same exception. Returning early would turn a crash into an empty panel, which is a different contract and not what is wanted here.

The layout listener needs more care than the rest. It runs on every global layout pass and sets the cursor width each time, so an unconditional log line there would drown everything else. I keep the last logged width in a field and write a line only when the measured width differs. With a pager that measures 1080 on three consecutive passes and then 1920 after a rotation handled in place, the present code sets the width four times and logs nothing; the new code still sets it four times and logs two lines, from -1 to 1080 and from 1080 to 1920. The setCursorWidth call stays outside the condition, so a pass with an unchanged width still resets the cursor.

That remembered width has to start over with each setup, otherwise a rebuilt panel with the same width would log nothing about its layout. I reset it to -1 just before registering the listener rather than in releaseViews. The listener is never removed, so a pass triggered by the teardown can still reach it, and a reset there could produce a misleading line about a pager that is already gone. Because the width lives in the view rather than in each listener, leftover listeners from earlier setups share it and do not each repeat the message.

In releaseViews the interesting failure is a page whose destroy throws. The loop stops there, so later pages are not destroyed, the list is not cleared and the frame keeps its children. I catch the RuntimeException only to log which page of how many failed, and rethrow the same object, so callers meet exactly what they meet today. Continuing with the remaining pages is tempting, but it is a change of behaviour and belongs elsewhere. A normal release logs how many pages went.

For levels I use error for a missing book and a failing destroy, warning for calls out of order and unmatched types, and debug for the ordinary lifecycle. The messages carry the book type, counts, widths and whether a reader chapter is set. I deliberately leave out the book and chapter objects themselves, since their string forms probably expose titles or other reading details that have no place in a device log.

The reading activity supplies the book and the chapter, passes itself to setupViews and calls releaseViews, and its test releases the panel and sets it up again on the same instance. That second sequence should produce debug lines only: the release empties the list and leaves the book in place, so neither the repeated-setup warning nor the missing-book error applies.

Tests should pin the silence as much as the messages. Worth covering are an unmatched type giving a warning and a 0 page summary, a changed book after setup giving one warning while the same reference gives none, two setups in a row giving the leftover count, and repeated layout passes at one width giving a single line. A page that throws from destroy should still let its own exception escape after the error is logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class VolumeAndMarkView extends FrameLayout {
+    private static final String TAG = "VolumeAndMarkView";
+    /**
+     * Pager width last written to the log, or -1 before the first layout pass of a setup. It only
+     * keeps the layout listener from logging the same width on every pass.
+     */
+    private int loggedCursorWidth = -1;
     private ShelfItemBook bookData;
     /**
      * Passed unchanged to VolumeView; this class never inspects it.
@@ -45,6 +52,12 @@
     }
 
     public void setBookData(ShelfItemBook bookData) {
+        if (!views.isEmpty() && bookData != this.bookData) {
+            // Only setupViews hands the book to the pages, so those already built keep the
+            // one they were given.
+            Log.w(TAG, "setBookData called after setupViews, " + views.size()
+                    + " page(s) already built keep the previous book");
+        }
         this.bookData = bookData;
     }
 
@@ -53,6 +66,11 @@
     }
 
     public void setReaderChapter(Object readerChapter) {
+        if (!views.isEmpty() && readerChapter != this.readerChapter) {
+            // As with the book, a chapter set now reaches the pages only at the next setup.
+            Log.w(TAG, "setReaderChapter called after setupViews, " + views.size()
+                    + " page(s) already built keep the previous chapter");
+        }
         this.readerChapter = readerChapter;
     }
 
@@ -65,6 +83,15 @@
     }
 
     public void setupViews(Activity context) {
+        if (bookData == null) {
+            // Reading the book type below still throws; this names the call that was missed.
+            Log.e(TAG, "setupViews called but setBookData has not supplied a book");
+        }
+        if (!views.isEmpty()) {
+            // The old pages stay in the list and a second copy of the layout is attached.
+            Log.w(TAG, "setupViews called again without releaseViews, " + views.size()
+                    + " page(s) from the previous call are kept");
+        }
         // Inflating with this view as the root attaches the layout directly to the frame.
         View view = LayoutInflater.from(context).inflate(R.layout.slide_chapter_view, this);
         viewPager = (TabIndicateViewPage) view.findViewById(R.id.book_category_viewpage);
@@ -78,16 +105,29 @@
             views.add(new BookmarkView(context, bookData));
         } else if (bookData.getBookType() == IBookbase.BookType.Type_Migu) {
             views.add(new VolumeView(context, bookData, readerChapter));
+        } else {
+            Log.w(TAG, "book type " + bookData.getBookType() + " matches no page, none are added");
         }
 
-
         viewPager.setViews(views);
+        Log.d(TAG, "panel set up with " + views.size() + " page(s) for book type "
+                + bookData.getBookType() + ", reader chapter "
+                + (readerChapter == null ? "not set" : "set"));
+        // Start over, so that the first layout pass of this setup is logged even if the width
+        // is the same as last time.
+        loggedCursorWidth = -1;
         // The listener is never removed, so the cursor width is reset to the pager's measured
         // width after every layout pass.
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                viewPager.setCursorWidth(viewPager.getMeasuredWidth());
+                int width = viewPager.getMeasuredWidth();
+                if (width != loggedCursorWidth) {
+                    // Layout passes are frequent, so only a changed width gets a line.
+                    Log.d(TAG, "cursor width changes from " + loggedCursorWidth + " to " + width);
+                    loggedCursorWidth = width;
+                }
+                viewPager.setCursorWidth(width);
             }
         });
 
@@ -98,11 +138,21 @@
      * before the panel is reused.
      */
     public void releaseViews() {
+        int destroyed = 0;
         for (TabPage view : views) {
-            view.destroy();
+            try {
+                view.destroy();
+            } catch (RuntimeException e) {
+                // The exception ends the release here, so say how far it got.
+                Log.e(TAG, "destroy failed on page " + (destroyed + 1) + " of " + views.size()
+                        + ", the panel is not fully released", e);
+                throw e;
+            }
+            destroyed++;
         }
         views.clear();
         removeAllViews();
+        Log.d(TAG, "panel released, " + destroyed + " page(s) destroyed");
     }
 
 }
